The text printer is harder to change safely than it should be. Deciding whether a field without a has-method still holds its default value takes a long chain of type checks inside appendMessage, each with its own continue. In appendField, the closing of a braced block is written out twice, and the map entry case shifts the indent up and then subtracts it again to place the brace. Please simplify this so that the default rule reads as one question and a block is closed in one way. The printed text must stay exactly the same for every input.

The aim is to make two pieces of this printer easier to read and to change without altering a character of what it prints. The first is the decision to leave out a field that holds its default value. The second is the way a braced block is finished in appendField. Both are correct today as far as I can tell, so this is purely about structure, and every choice below is judged by whether the result stays identical.

The default decision sits where hasMethod is null. Eight branches test the runtime type of value, from Boolean through Integer, Float, Double, String, zzacc and MessageBase to Enum, and each holds a nested condition whose only effect is continue. The real question, whether this value is the default one, is never stated as such. A reader has to notice that all eight branches end in the same jump before seeing that the whole chain computes a single boolean.

That shape also makes mistakes easy. Some branches phrase the test as an equality and the Boolean one as a negation, and all of them depend on the enclosing loop for their meaning. Someone adding a type has to copy both the branch and the jump. A predicate that returns true for a default value removes the loop from the picture: each type then contributes one return, and the loop keeps one continue for all of them.

So I move the tests into a private static method, isDefaultValue, which takes the value as an Object. The surrounding if on hasMethod and the else branch that asks the has-method stay where they are. I considered folding both into one conditional expression, but keeping them apart preserves the distinction between asking the message and inspecting the value, and it keeps the order of the calls plain: the getter has already run before either question is asked.

The order of the type tests matters in principle, since a value that matched two types would be judged by the first match alone. The present else-if chain works that way, and a sequence of ifs that each return works the same way. I keep the sequence unchanged so that nobody has to reason about whether two of these types can overlap. The last case, Enum, becomes a single return that is false for anything that is not an enum.

Types outside the list deserve care. A Long matches none of the eight branches today, so a zero long without a has-method is not skipped. A null value also fails every instanceof test and is not skipped. Both fall to the final return in the predicate and give false, so the loop carries on as before. It is tempting to add Long while I am there, but that would change the output, so I only state the fact in the comment.

The floating-point tests stay as raw bit comparisons. For a Float of 0.0f the bits are 0, the present branch continues, and the predicate returns true, so the field is left out both ways. For -0.0f the sign bit is set, the comparison with 0 fails, and the field is not skipped under either version. Replacing this with a plain numeric comparison would look simpler but would treat the two zeros alike and drop a value that is shown now.

An ordinary case shows the same equivalence. With an Integer value of 0 and no has-method, the present chain enters the Integer branch and continues; the new code gets true from isDefaultValue and continues. With 7, the inner condition is false, no other branch is tried, and control leaves the chain; the predicate returns false and control leaves the same if. When a has-method does exist, the predicate is not consulted at all.

For messages the comparison is by identity with getDefaultInstance, and I keep it that way. A message that is merely equal to the default instance is a different object and is not skipped today. Switching to equals would probably read more naturally, but it would hide some messages that are currently printed, and it would rest on an equality whose behaviour I would have to check first. The comment on this case moves along with the test because the choice is easy to undo by accident.

The second piece is in appendField. The GeneratedMessage branch and the Map.Entry branch both finish with a newline, an indent and a closing brace. The only difference is how they arrive at the indent. The message branch passes indent + 2 to appendMessage and leaves its own variable alone, so it closes at indent. The entry branch adds 2 to the parameter itself, uses it for key and value, and then has to write indent - 2 to get back.

Those two habits for the same layout are the awkward part. With indent 4, the entry branch today sets the variable to 6, prints key and value at 6, and closes at 6 - 2, which is 4. Written the way the message branch does it, key and value receive indent + 2, again 6, and the brace is placed at indent, still 4. The arithmetic gives the same columns, and the comment that explains the subtraction is no longer needed in that form.

Once both branches close at their own indent, the three closing calls are literally identical, so I put them in a small private method, appendBlockEnd, which takes the indent first and the builder second, like appendIndent. I leave the opening brace alone: it is a single append in each branch and a helper for it would gain nothing. Because appendField no longer reassigns indent, the parameter can be final, which keeps the old habit from creeping back. The parameter's type is unchanged, so the method's signature is the same for callers.

I prefer these two narrow helpers to a larger redesign, such as a table from type to default value. A table would not fit the message case, where the default comes from the value itself, nor the enum case, which goes by ordinal, and it would need exact classes where the code now uses instanceof. A chain of returns handles all eight rules uniformly and keeps each one next to the comment that justifies it.

Tests should pin the output rather than the helpers. One group would print a message with setter-backed fields and no has-methods, covering Integer 0 and 7, Float 0.0f and -0.0f, a zero Long, the first and a later enum constant, and the default instance of a nested message against a separate one. Another would call appendField with a map entry at indent 0 and at 4, and with a message nested inside an entry, checking that every closing brace lines up with the line that opened it. The text should match character for character before and after.

@@ -44,7 +44,7 @@
         return sb.toString();
     }
 
-    public static void appendField(final StringBuilder sb, int indent, String name, final Object object) {
+    public static void appendField(final StringBuilder sb, final int indent, String name, final Object object) {
         // A list prints one line or block per element under the same name, so a repeated field
         // shows as repeated entries and an empty list prints nothing.
         if (object instanceof List) {
@@ -100,27 +100,30 @@
         if (object instanceof GeneratedMessage) {
             sb.append(" {");
             appendMessage((GeneratedMessage) object, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            appendBlockEnd(indent, sb);
             return;
         }
         if (object instanceof Map.Entry) {
             sb.append(" {");
             final Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) object;
-            // Key and value sit two spaces deeper, so indent - 2 restores the outer level for the
-            // closing brace.
-            indent += 2;
-            appendField(sb, indent, "key", mapEntry.getKey());
-            appendField(sb, indent, "value", mapEntry.getValue());
-            sb.append("\n");
-            appendIndent(indent - 2, sb);
-            sb.append("}");
+            // Key and value sit two spaces deeper than the entry and its closing brace.
+            appendField(sb, indent + 2, "key", mapEntry.getKey());
+            appendField(sb, indent + 2, "value", mapEntry.getValue());
+            appendBlockEnd(indent, sb);
             return;
         }
         // Any other value, such as a number, boolean or enum, prints its toString after a colon.
         sb.append(": ");
         sb.append(object);
+    }
+
+    /**
+     * Ends a braced block: starts a new line and puts the closing brace at the given indent.
+     */
+    private static void appendBlockEnd(final int indent, final StringBuilder sb) {
+        sb.append("\n");
+        appendIndent(indent, sb);
+        sb.append("}");
     }
 
     /**
@@ -195,51 +198,8 @@
             final Object value = GeneratedMessage.invokeGetter(getMethod, messageBase);
             if (hasMethod == null) {
                 // without a has-method, fields holding their default value are left out
-                if (value instanceof Boolean) {
-                    if (!(boolean)value) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Integer) {
-                    if ((int)value == 0) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Float) {
-                    // Comparing raw bits skips only +0.0f; -0.0f has its sign bit set and is
-                    // printed. The Double case below works the same way.
-                    if (Float.floatToRawIntBits((float)value) == 0) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Double) {
-                    if (Double.doubleToRawLongBits((double)value) == 0L) {
-                        continue;
-                    }
-                }
-                else if (value instanceof String) {
-                    if (value.equals("")) {
-                        continue;
-                    }
-                }
-                else if (value instanceof zzacc) {
-                    // A zzacc value is skipped when it equals zzacc.b.
-                    if (value.equals(zzacc.b)) {
-                        continue;
-                    }
-                }
-                else if (value instanceof MessageBase) {
-                    // A nested message is skipped only when it is the default instance itself,
-                    // compared by identity rather than equality.
-                    if (value == ((MessageBase)value).getDefaultInstance()) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Enum) {
-                    // For enums the first constant, ordinal 0, is left out.
-                    if (((Enum<?>)value).ordinal() == 0) {
-                        continue;
-                    }
+                if (isDefaultValue(value)) {
+                    continue;
                 }
             }
             else if (!(boolean)GeneratedMessage.invokeGetter(hasMethod, messageBase)) {
@@ -257,6 +217,39 @@
             return;
         }
         unknownFields.printTo(sb, indent);
+    }
+
+    /**
+     * Tells whether a value is the default of its type. Types without a rule here, such as Long,
+     * never count as default, so a zero long is still printed.
+     */
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !(boolean)value;
+        }
+        if (value instanceof Integer) {
+            return (int)value == 0;
+        }
+        if (value instanceof Float) {
+            // Comparing raw bits matches only +0.0f; -0.0f has its sign bit set and is not a
+            // default. The Double case below works the same way.
+            return Float.floatToRawIntBits((float)value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((double)value) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof zzacc) {
+            return value.equals(zzacc.b);
+        }
+        if (value instanceof MessageBase) {
+            // Only the default instance itself counts, by identity rather than equality.
+            return value == ((MessageBase)value).getDefaultInstance();
+        }
+        // For enums the first constant, ordinal 0, is the default.
+        return value instanceof Enum && ((Enum<?>)value).ordinal() == 0;
     }
 
     /**
